Below Android 6.0 (API 23) the permissions manager does not tell the native side the truth. A permission check always reports granted, even for a permission the app's manifest never declares. A permission request does nothing at all, so native code waiting for the result callback never hears back for that request.

On older devices, checks should report whether the permission was actually granted at install time. Requests should complete through the same native result callback, arriving later just as on newer devices. Permissions that were never granted should be reported as denied and not worth asking for again.

Today the check and request entry points each branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later, androidPermissionsManagerCheckPermissionGranted asks the activity through checkSelfPermission. Below M, its else branch simply sets result to true. androidPermissionsManagerRequestPermissions has no else branch, so below M the call returns without doing anything. Native results only ever come from onRequestPermissionsResult, which the host activity forwards from Android. Android only calls that for a request the activity really made, so below M nothing ever reaches native_RequestPermissionsResultCallback.

That is two gaps. The check claims every permission is granted, but before M only the permissions listed in the manifest are granted at install time. Asking for one that is missing still fails when the protected API is used. The request is worse: native code that issues a request and waits for its callback has no way to learn that the answer will never come, so any flow built on it stalls on older devices.

For the check I want the install-time state. The API 1 way to get it is Context.checkPermission with the process's own pid and uid from android.os.Process. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file. A small static helper, isGrantedAtInstall, does that call and compares the result with PackageManager.PERMISSION_GRANTED, the same comparison the M branch already makes.

For the request I could route a synthetic result through onRequestPermissionsResult, since that already maps codes and calls native. But any denied entry there calls shouldShowRequestPermissionRationale, which does not exist below M. So a new helper, deliverInstallTimeResults, builds the mapped array itself with this class's PERMISSION_GRANTED and PERMISSION_DENIED codes and calls native_RequestPermissionsResultCallback directly. It clones the permissions array so later changes by the caller do not leak into the posted answer. The old branch for M and later stays exactly as it is.

The answer must not be delivered synchronously from inside the request. androidPermissionsManagerRequestPermissions is synchronized, and calling into native while holding that monitor, possibly on the very thread that is waiting for the answer, invites re-entrancy and deadlocks. On M and later, Android delivers results later and on the main thread. So I post the callback with a Handler on Looper.getMainLooper(). The grant states are read at request time, which is fine because they cannot change below M while the app runs. I create the Handler inside the helper rather than in a static initializer, so merely loading the class in a plain JVM test does not touch the looper.

The didPressNeverAskAgain flag needs a decision. Below M there is no prompt, and a permission missing from the manifest can never be granted by asking again. Reporting false would invite native code to retry forever. So I set it to true whenever any entry is denied, and say so in a comment beside the code. With everything granted it is false, which matches what M and later produce for an all-granted result.

Two examples, for an app on API 22 whose manifest declares CAMERA but not RECORD_AUDIO. Today, checking RECORD_AUDIO returns true. Requesting { CAMERA, RECORD_AUDIO } with code 42 returns and no callback ever arrives. Afterwards, the check returns false. The request returns at once, and shortly after, the main thread calls native with 42, the same two permissions, grant codes { 0, 1 }, and true. A request for { CAMERA } alone yields { 0 } and false.

A side effect: below M, the check and the request now use currentActivity, so initialisation is needed on every API level, not only on M and later. The header comment says initialisation matters only from M on and that older requests do nothing; both statements become false, so I rewrite that paragraph. Callers already initialise before checking or requesting, so nothing they pass today breaks. On M and later, behaviour and results are untouched, so existing tests that probably run at a newer SDK keep their expectations.

A test should run at an SDK below M, for example 22. It should grant one permission to the application and leave another out, then assert the check returns true and false respectively. It should then request both, confirm no native call happens before the main looper runs, idle the looper, and confirm one callback with the request code, grant codes { 0, 1 }, and the flag set. A second case with only granted permissions should pin the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Handles Android runtime permissions for native code through one Activity kept in a static field.
- * androidPermissionsManagerInitialize must run before any check or request on API 23 (M) and
- * later, since a null activity would throw there. Below M, checks report granted and requests do
- * nothing. Results are mapped to this class's codes and forwarded to a native callback, with a
+ * androidPermissionsManagerInitialize must run before any check or request, since a null activity
+ * would throw there. From API 23 (M) on, checks and requests go through the runtime permission
+ * system. Below M, checks report whether the permission was granted at install time, and requests
+ * answer through the same native callback with that state, posted to the main thread. Results are
+ * mapped to this class's codes and forwarded to a native callback, with a
  * flag for denials the user blocked from re-prompting.
  */
 package org.cocos2dx.lib.AndroidPermissionsManager;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AndroidPermissionsManager {
     /**
@@ -35,7 +39,7 @@
                 result =  true;
             }
         } else {
-            result =  true;
+            result = isGrantedAtInstall(permissionId);
         }
         return result;
     }
@@ -44,6 +48,8 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             currentActivity.requestPermissions(permissions, requestCode);
+        } else {
+            deliverInstallTimeResults(requestCode, permissions);
         }
     }
 
@@ -71,5 +77,42 @@
 
     private static native void native_RequestPermissionsResultCallback(int requestCode, String[] permissions, int[] grantResults, boolean didPressNeverAskAgain);
 
+    /**
+     * Below M there is no runtime prompt: a permission is granted exactly when it was granted at
+     * install time, which is what checkPermission reports for this process.
+     */
+    private static boolean isGrantedAtInstall(String permissionId) {
+        int checkResult = currentActivity.checkPermission(permissionId,
+                android.os.Process.myPid(), android.os.Process.myUid());
+        return checkResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers a request made below M with the install-time state of each permission. The answer is
+     * posted to the main thread so that, as on M and later, it arrives after the request returns.
+     */
+    private static void deliverInstallTimeResults(final int requestCode, String[] permissions) {
+        final String[] resPermissions = permissions.clone();
+        final int[] resGrantResults = new int[resPermissions.length];
+        boolean anyDenied = false;
+        for (int i = 0; i < resPermissions.length; i++) {
+            if (isGrantedAtInstall(resPermissions[i])) {
+                resGrantResults[i] = PERMISSION_GRANTED;
+            } else {
+                resGrantResults[i] = PERMISSION_DENIED;
+                anyDenied = true;
+            }
+        }
+        // A permission missing at install time can never be granted by asking again, so it is
+        // reported the same way as a denial the user blocked from re-prompting.
+        final boolean cannotAskAgain = anyDenied;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                native_RequestPermissionsResultCallback(requestCode, resPermissions, resGrantResults, cannotAskAgain);
+            }
+        });
+    }
+
     
 }
